The folder grid shows only each folder's name and a short count line. Many devices have several folders with the same display name, such as "Camera" or "Download" on internal storage and on an SD card. Users cannot tell which folder a tile stands for until they open it.

Pressing and holding a folder tile should show that folder's location on the device. From there the user can open the folder or dismiss the dialog. A normal tap must still open the folder directly, and a folder opened from the dialog must behave exactly like a tapped one.

Right now the load task queries MediaStore for `_data`, `bucket_display_name` and `date_modified`. It groups by bucket and passes the three values to `MediaUtils.buildVideoEntry` together with a per-bucket count. The resulting map goes straight into `loaded`. The grid has an item click listener and nothing else. A long press on a tile does nothing, and no folder location is kept anywhere the UI can reach it. The `_data` value we read is a real file path inside the bucket, so its parent directory is the folder's location. The information exists, but it is thrown away at the point we hand it to the helper.

The smallest grounded fix is to keep that location in the entry map itself. I will assign the result of `buildVideoEntry` to a local `HashMap<String, String>` and put a `folder_path` key on it, holding `new File(path).getParent()`. Then I add it to `loaded` as before. The list already holds `HashMap<String, String>` elements, so the local type matches whatever the helper returns. An extra key does not disturb `MapSortComparator`, which only reads `timestamp`. It also does not disturb the adapter, which reads `album_name` and `date`. Since the query excludes rows where `_data` is null, `path` is a real string. `getParent()` can still return null for a bare file name, so the dialog will show "Unknown" in that case rather than the word "null".

I considered changing the tile layout to show the path under the title. But the adapter writes into fixed views of `folders_itemlayout`, and there is no third text view to use. Reusing `countView` would change what tests and users see on every tile. A long-press dialog leaves the grid untouched and adds information only on demand.

The dialog should offer "Open", and opening must behave exactly like a tap. It has to set `openedVideos` and `selectedPosition`, start `Videos_Activity` with the `str2` extra and request code 200, and play the enter transition. Otherwise `onActivityResult` would skip the reload, or the grid would scroll back to the wrong tile. Duplicating that block inside a second anonymous listener invites drift. So I will move it into a private `openFolder(int position)` on the activity. The item click listener and the dialog's positive button will both call it. Existing callers that drive the grid with `performItemClick(null, position, position)` go through the same listener and get the same fields set and the same intent started.

For the dialog I will follow the style this activity already uses for the permission rationale. That means an `AlertDialog.Builder` with `R.style.AlertDialog`, a title (here the folder's `album_name`), and a message. The button text is enlarged to 18sp after `show()`, because the buttons only exist at that point. The negative "Close" button gets a null listener, which simply dismisses. The long click listener returns true so the press is consumed and no click fires afterwards.

The listeners are set in `onPostExecute` on every reload, just as the click listener is today. So after a return from `Videos_Activity` or a permission grant, the long press is rebound against the freshly replaced `folders` list. `showFolderDetails` reads `folders.get(position)` at press time. Because the list only changes on the UI thread in `onPostExecute`, the position and the entry agree.

Take two buckets named "Camera". One has a row with `_data` = `/storage/emulated/0/DCIM/Camera/a.mp4`, and the other has `/storage/ABCD-1234/DCIM/Camera/b.mp4`. Today both tiles read "Camera", a long press does nothing, and the user cannot tell them apart. Afterwards, long-pressing the first shows title "Camera" and message "Location: /storage/emulated/0/DCIM/Camera". Long-pressing the second shows "Location: /storage/ABCD-1234/DCIM/Camera". Tapping "Open" on the second sets `selectedPosition` to that tile's position, and `onActivityResult` will later reload and scroll back to it.

A test should pin down several things. Long-pressing tile 0 should show a dialog whose title equals `folders.get(0).get("album_name")` and whose message contains the parent directory of a seeded video path. Pressing "Open" should start `Videos_Activity` with that album as `str2`, with `openedVideos` true and `selectedPosition` equal to the pressed position. Pressing "Close" should start nothing. The existing tile-text checks for `gallery_title` and `gallery_count` should still pass unchanged. The only new import is `java.io.File`.

@@ -51,6 +51,7 @@
 import quaveno.maxvideoplayer.fullhdvideoplayer.d.MapSortComparator;
 import quaveno.maxvideoplayer.fullhdvideoplayer.d.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -228,6 +229,42 @@
     }
 
     /**
+     * Opens the videos of the folder at position and remembers it for the reload on return.
+     */
+    private void openFolder(int position) {
+        this.openedVideos = true;
+        this.selectedPosition = position;
+        Intent intent = new Intent(this, Videos_Activity.class);
+        intent.putExtra("str2", this.folders.get(position).get("album_name"));
+        // Code 200 brings control back to onActivityResult.
+        startActivityForResult(intent, 200);
+        ActivityTransitions.playEnterTransition(this);
+    }
+
+    /**
+     * Shows where the folder at position lives, with the choice to open it or close the dialog.
+     */
+    private void showFolderDetails(final int position) {
+        HashMap<String, String> folder = this.folders.get(position);
+        String location = folder.get("folder_path");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
+        builder.setTitle(folder.get("album_name"));
+        builder.setMessage("Location: " + (location != null ? location : "Unknown"));
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                VideoFolders.this.openFolder(position);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons exist only after show(), so this must follow it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+    }
+
+    /**
      * The String parameter and result carry no data; results travel through the loaded list.
      */
     private class FolderLoadTask extends AsyncTask<String, Void, String> {
@@ -252,14 +289,14 @@
             }
             VideoFolders.this.galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    VideoFolders videoFolders = VideoFolders.this;
-                    videoFolders.openedVideos = true;
-                    videoFolders.selectedPosition = position;
-                    Intent intent = new Intent(VideoFolders.this, Videos_Activity.class);
-                    intent.putExtra("str2", VideoFolders.this.folders.get(position).get("album_name"));
-                    // Code 200 brings control back to onActivityResult.
-                    VideoFolders.this.startActivityForResult(intent, 200);
-                    ActivityTransitions.playEnterTransition(VideoFolders.this);
+                    VideoFolders.this.openFolder(position);
+                }
+            });
+            // A long press shows where the folder lives on the device before opening it.
+            VideoFolders.this.galleryGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    VideoFolders.this.showFolderDetails(position);
+                    return true;
                 }
             });
             // Dismissed last, so the dialog covers the whole rebinding.
@@ -296,7 +333,11 @@
                     String modifiedDate = query.getString(query.getColumnIndexOrThrow("date_modified"));
                     // The video count comes from a separate MediaUtils call per bucket, so the
                     // cost grows with the number of folders.
-                    this.loaded.add(MediaUtils.buildVideoEntry(bucket, path, modifiedDate, MediaUtils.getFolderVideoCount(VideoFolders.this.getApplicationContext(), bucket), null));
+                    HashMap<String, String> entry = MediaUtils.buildVideoEntry(bucket, path, modifiedDate, MediaUtils.getFolderVideoCount(VideoFolders.this.getApplicationContext(), bucket), null);
+                    // The path is a file inside the bucket, so its parent is the folder shown on
+                    // a long press.
+                    entry.put("folder_path", new File(path).getParent());
+                    this.loaded.add(entry);
                 }
             } finally {
                 // The finally block closes the cursor even if a column lookup throws.
